A Lunar object works out the lunar year, month, day and leap flag, but the only text it gives back is getFestival(), and that text is empty on most days. A calendar view that wants to show the lunar date under each Gregorian day, such as 正月初一, 十五 or 闰四月, must rebuild the Chinese month and day names itself. Please let Lunar return the lunar month, the lunar day and the whole date as Chinese text. It should also offer one short label for a calendar cell: the festival if there is one, the month name on the first day of a month, and the day name otherwise. Dates outside the table should give "" in every case, as getFestival does.

The constructor does all the arithmetic. It counts days from BASE, takes whole lunar years and months off that count using LUNAR_INFO, and leaves the result in year, month, day and leap. Its only public output is getFestival(). That returns 除夕 or one of seven fixed month-and-day festivals, and "" in every other case. So on almost every day of a lunar year the object knows the date and says nothing about it. A caller that shows lunar dates in a calendar, which is what the festival text is for, gets a blank cell most of the time.

There is also no way for a caller to rebuild the text. The fields are private and have no accessors, so the month, day and leap flag stay inside the object. The natural fix is to let the class write out its own date. It owns both the numbers and the meaning of leap, and the naming rules are specific to the lunar calendar, which is this class's whole job.

I want four public methods. getMonthName() gives the month, such as 正月 or 闰四月. getDayName() gives the day, from 初一 to 三十. getChineseDate() joins the two. getLabel() gives the short text a calendar cell usually shows. I considered plain getters for the numbers instead, but every caller would then repeat the same naming rules, and the leap prefix is easy to get wrong. The names come first. Getters can still come later if someone needs the numbers.

For month names I use a twelve-entry table MONTH_NAMES, indexed by month - 1. The first month is 正 and months 11 and 12 take their customary names 冬 and 腊. A leap month gets the prefix 闰, which is exactly what the leap field means: the loop leaves leap true only when it breaks inside the leap month. I also note this on the field's comment so the link is clear.

Day names follow a fixed pattern. Days 1 to 9 are 初 plus a numeral. 10 is 初十. 11 to 19 are 十 plus a numeral, 20 is 二十, 21 to 29 are 廿 plus a numeral, and 30 is 三十. I keep a tens prefix table DAY_TENS of 初, 十, 廿, indexed by day / 10, and a NUMERALS table from 一 to 十. A private static helper dayName handles the whole tens on their own: 10 is DAY_TENS[0] plus 十, and 20 and 30 are NUMERALS[d / 10 - 1] plus 十. Every other day is DAY_TENS[d / 10] plus NUMERALS[d % 10 - 1]. Checking the cases: 15 gives 十 and 五, 21 gives 廿 and 一, 20 gives 二 and 十. The helper is static and takes the day as an argument, like the other private helpers above it.

The out-of-range case needs care. When year is 0, month and day stay 0 because the constructor returns early, so MONTH_NAMES[month - 1] would read index -1 and throw. getMonthName and getDayName therefore return "" when year == 0. That matches what getFestival does for the same case and what the class comment promises, and I extend that comment and the year field comment to cover the new methods. getChineseDate only joins the two, so it is also "" out of range without a check of its own.

getLabel first asks getFestival. If that is not empty, the festival wins. Next, on day 1 it shows the month name, as printed calendars do for the first of a month. Otherwise it shows the day name. Out of range, getFestival returns "", day is 0 so the day-1 branch is skipped, and getDayName returns "". The label is therefore "" as well, with no extra check. 春节 falls on 正月初一, so the festival shows there instead of 正月. 除夕 on the last day of 腊月 likewise comes before 三十 or 廿九.

Leap months behave correctly without extra work. getFestival returns "" for every leap-month day, so a leap fifteenth gets no 中秋. Its label falls back to 十五, and its full date is, for example, 闰八月十五. The first day of a leap month is labelled 闰八月, which marks the extra month in a grid. LUNAR_INFO[0] is 0x04bd8, whose low four bits give 8, so lunar 1900 has a leap eighth month. A date inside it would produce exactly these strings.

Here is a concrete date under the present code. A Calendar on 1900-01-31 gives offset 0, year 1900, month 1, day 1, leap false, and getFestival returns 春节. With the new methods, getMonthName is 正月, getDayName is 初一, getChineseDate is 正月初一, and getLabel is 春节 because the festival comes first.

A second date: 1900-02-20 gives offset 20. Month 1 of 1900 tests 0x8000 against 0x04bd8, which is clear, so it has 29 days. 20 is less than 29, so the date is month 1, day 21. Today getFestival returns "" and the caller has nothing to show. Afterwards getDayName is 廿一, getChineseDate is 正月廿一, and getLabel is 廿一.

Existing behaviour does not change. The constructor, getFestival, the table and the private helpers keep their code. The caller that does new Lunar(c) and then getFestival() gets the same string as before. Everything new is additive: three static final arrays next to BASE, four public methods after getFestival, and one private static helper after yearDays. None of them adds an import. String.isEmpty and string concatenation are plain standard library.

The two- and three-character outputs are fixed by the tables, so they do not depend on the JVM's default locale or charset in any way the existing festival strings do not already. The source already holds Chinese literals such as 除夕 and 春节, so adding more of the same kind needs no change to the build.

A test should pin several things. The 1900-01-31 case should give 正月初一 with label 春节. The 1900-02-20 case should give 正月廿一 with label 廿一. A day 10, a day 20 and a day 30 should give 初十, 二十 and 三十, and a day in months 11 and 12 should give 冬月 and 腊月. Some date inside 1900's leap eighth month should have a month name starting with 闰 and an empty festival, and the first day of that month should be labelled 闰八月. A date before BASE, such as 1900-01-01, must give "" from all four new methods and must not throw. So must a date past the table's last year.

@@ -3,8 +3,10 @@
  * festival that falls on it. The constructor first counts the whole days since the table's first
  * lunar new year. It then removes whole lunar years and months from that count, using the per-year
  * bit masks that the private helpers read. A year of 0 marks a date before the table's first day
- * or past its last year. In that case month and day stay 0 and getFestival returns an empty
- * string.
+ * or past its last year. In that case month and day stay 0, and getFestival and the name methods
+ * return an empty string. The name methods write the lunar month and day out in Chinese, and
+ * getLabel picks the one short text a calendar cell shows: the festival, else the month name on
+ * a month's first day, else the day name.
  */
 package com.iqiyi.lemon.utils;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a Gregorian day (years 1900 to 2049) and its traditional festival.
+ * The Chinese lunar date of a Gregorian day (years 1900 to 2049), its traditional festival and
+ * its month and day written out in Chinese.
  */
 public class Lunar {
 
@@ -45,15 +48,31 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** 1900-01-31, the first day of lunar year 1900. */
     private static final long BASE = utcDay(1900, Calendar.JANUARY, 31);
-
-    /**
-     * Lunar year, or 0 when the date lies outside the table.
+    /**
+     * Names of the twelve regular months, index 0 for month 1. Months 11 and 12 take their
+     * customary names 冬 and 腊 instead of 十一 and 十二.
+     */
+    private static final String[] MONTH_NAMES = {
+            "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+    };
+    /**
+     * Tens prefix of a day name, index day / 10, for the days that are not whole tens.
+     */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    /**
+     * Chinese numerals one to ten, index 0 for one.
+     */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Lunar year, or 0 when the date lies outside the table. The name methods then return "".
      */
     private int year;
     private int month;
     private int day;
     /**
      * True when month is the leap month that repeats the regular month of the same number.
+     * getMonthName then puts 闰 before the month's name.
      */
     private boolean leap;
 
@@ -140,6 +159,48 @@
     }
 
     /**
+     * The lunar month in Chinese, such as 正月, 冬月 or 闰四月, or "" out of the table's range.
+     */
+    public String getMonthName() {
+        // Out of range month stays 0, which would index before the table's start.
+        if (year == 0) {
+            return "";
+        }
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
+
+    /**
+     * The lunar day in Chinese, from 初一 to 三十, or "" out of the table's range.
+     */
+    public String getDayName() {
+        if (year == 0) {
+            return "";
+        }
+        return dayName(day);
+    }
+
+    /**
+     * Month and day together, such as 八月十五 or 闰四月初三, or "" out of the table's range.
+     */
+    public String getChineseDate() {
+        return getMonthName() + getDayName();
+    }
+
+    /**
+     * The short text a calendar cell shows under the Gregorian day: the festival when there is
+     * one, the month name on the first day of a month, otherwise the day name. Out of the
+     * table's range all three are empty, so this is "" too.
+     */
+    public String getLabel() {
+        String festival = getFestival();
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        // Day stays 0 out of range, so that case falls through to getDayName, which gives "".
+        return day == 1 ? getMonthName() : getDayName();
+    }
+
+    /**
      * Milliseconds at the given date's midnight in UTC; m counts from zero as in Calendar.
      */
     private static long utcDay(int y, int m, int d) {
@@ -182,4 +243,15 @@
         }
         return sum + leapDays(y);
     }
+
+    /**
+     * Chinese name of lunar day d, which must lie between 1 and 30: 15 gives 十五, 21 gives 廿一.
+     */
+    private static String dayName(int d) {
+        // Whole tens: 10 is 初十, while 20 and 30 are 二十 and 三十.
+        if (d % 10 == 0) {
+            return (d == 10 ? DAY_TENS[0] : NUMERALS[d / 10 - 1]) + NUMERALS[9];
+        }
+        return DAY_TENS[d / 10] + NUMERALS[d % 10 - 1];
+    }
 }
